When one of the 433 sensor operations that run in the background throws, the exception comes out exactly as it was raised. Nothing in it says which camera or sensor was being worked on, and the caller has long since returned, so the failure is hard to trace. Each such failure should name the operation and the identifying values it was given, and keep the original exception as its cause. It is fine for a general runtime exception to surface in place of the original type. User-chosen sensor names should stay out of the text. Successful calls must behave as before.

Each background operation here has the same shape: a Runnable goes to ErmuApplication.execBackground, and its run() makes a single call on mBusiness. Nothing surrounds that call. If the wrapped object throws a RuntimeException, it leaves run() just as it was raised and lands in whatever the executor does with escaped exceptions.

The trouble is what that exception leaves out. Its stack trace starts on a background thread, so the frames that asked for the work are gone. A careful reader can still find the method name in the frames, but the arguments appear nowhere. For a client that handles several cameras with several sensors each, the missing device and sensor ids are the first thing anyone needs.

The comment beside the get433alarmList call already says that the caller has returned by the time the task runs, and that a failure reaches it only through the wrapped object's listener. That covers failures the wrapped object chooses to report. An exception it throws is a different case, because no listener hears about it from here. The run() body is the last place where the exception and the captured arguments are both at hand, so that is where the context has to be attached.

I considered catching the exception and telling a listener instead. That would need a callback suited to each operation, and these lines only forward calls and have no listener of their own to notify. Swallowing the exception would be worse, since a visible failure would turn into silence. Rethrowing keeps the failure as loud as it is today and only makes it more informative, which is the modest step I want.

Another option is one helper that takes an operation label and the Runnable, and does the catching centrally. It is shorter, but the label would have to be built before every submission, including the vast majority that succeed. With the catch inside run(), the text is assembled only when something has gone wrong. The cost is a small repeated try block in eight places, which fits the explicit anonymous Runnables already used here.

The formatting itself should not be repeated, so it goes into one private static method, backgroundFailure. It takes the cause, the operation name and a varargs list of alternating names and values. It writes the pairs as name=value inside parentheses after the operation name, then adds that the call failed in background. Returning the exception and leaving the throw to the call site keeps the control flow obvious in each catch block.

Take a status update where deviceId1 is "cam42", sensorId1 is "s7" and status1 is 1, and suppose the wrapped update433DevStatus throws a NullPointerException with no message. Under the present lines that bare NullPointerException leaves run(), and none of those three values travels with it. Under the new lines a RuntimeException leaves run() with the message "update433DevStatus(deviceId=cam42, sensorId=s7, status=1) failed in background", and the NullPointerException is its cause, with its own stack trace intact.

The sync operation is the edge case for the formatter, because sync433AlarmItem takes no arguments. The varargs array is then empty, the loop condition i + 1 < arguments.length is false at once, and the message reads "sync433AlarmItem() failed in background". That text cannot say which camera broke a sync that covers several, since this layer does not know. The cause still holds whatever the wrapped code put into its exception, so nothing is lost.

A null argument needs no special care. StringBuilder appends a null reference as the text null, so a missing device id shows up as deviceId=null, which is often the very explanation one is looking for. An empty id shows as nothing after the equals sign, so the two can be told apart. The helper must not throw while it describes another failure, and appending plain strings and a boxed int gives it no reason to.

I leave the display name out of the messages for add433alarm and update433DevName. It is free text chosen by a user, it may be personal, and crash output tends to travel further than the app. The ids are enough to locate the sensor. For check433Name the code is the only argument, so it has to be included or the message would say nothing useful. I label the sensor value sensorId in every message, also for delete433Dev, where the local is called fileds1 but the neighbouring comment says it is passed as the sensorId.

I catch RuntimeException and nothing wider. The calls compile today inside run(), which cannot declare checked exceptions, so there are none to consider. An Error such as OutOfMemoryError should pass untouched, since building strings at that moment helps nobody. The visible difference is the type: code that looks at the escaped exception now meets a RuntimeException and has to ask getCause() for the original. Callers of these methods never see it directly, because the work is handed over before anything can fail.

What execBackground does with an escaped exception still has to be checked. If it passes tasks to an executor's execute, the thread's uncaught handler probably receives the wrapper, and its output will include the new message and the cause. If it uses submit, the exception probably ends up in a Future that nobody reads, and this change alone would not make it visible. Either way an exception still escapes, so whether the failure is fatal should not change. BusinessManager hands out this strategy built around a Device433Api, and neither the constructor nor any method signature needs to move.

A test should use a Device433Api stub that throws a known exception and run the submitted task directly. It should pin that a RuntimeException comes out, that getCause() is the very same instance, and that the message carries the operation and its ids. One case with arguments, one for the sync with its empty parentheses, and one for renaming that asserts the name is absent would cover the formatter. A last case should confirm that a stub which does not throw still receives the same arguments and that nothing escapes.

@@ -37,7 +37,13 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                mBusiness.add433alarm(deviceId1, name1, sensorid);
+                try {
+                    mBusiness.add433alarm(deviceId1, name1, sensorid);
+                } catch (RuntimeException e) {
+                    // The name is free text typed by the user, so it stays out of the message.
+                    throw backgroundFailure(e, "add433alarm",
+                            "deviceId", deviceId1, "sensorId", sensorid);
+                }
             }
         });
     }
@@ -50,7 +56,11 @@
             public void run() {
                 // By the time this runs the caller has already returned, so any failure reaches
                 // the caller only through the wrapped object's listener.
-                mBusiness.get433alarmList(deviceId1);
+                try {
+                    mBusiness.get433alarmList(deviceId1);
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "get433alarmList", "deviceId", deviceId1);
+                }
             }
         });
     }
@@ -64,7 +74,12 @@
             public void run() {
                 // The second argument is passed through unchanged as the wrapped delete433Dev's
                 // sensorId.
-                mBusiness.delete433Dev(deviceId1, fileds1);
+                try {
+                    mBusiness.delete433Dev(deviceId1, fileds1);
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "delete433Dev",
+                            "deviceId", deviceId1, "sensorId", fileds1);
+                }
             }
         });
     }
@@ -81,7 +96,11 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                mBusiness.check433Name(code1);
+                try {
+                    mBusiness.check433Name(code1);
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "check433Name", "code", code1);
+                }
             }
         });
     }
@@ -94,7 +113,12 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                mBusiness.update433DevStatus(deviceId1, sensorId1, status1);
+                try {
+                    mBusiness.update433DevStatus(deviceId1, sensorId1, status1);
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "update433DevStatus",
+                            "deviceId", deviceId1, "sensorId", sensorId1, "status", status1);
+                }
             }
         });
     }
@@ -107,7 +131,13 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                mBusiness.update433DevName(deviceId1, sensorId1, name1);
+                try {
+                    mBusiness.update433DevName(deviceId1, sensorId1, name1);
+                } catch (RuntimeException e) {
+                    // As in add433alarm, the user's name for the sensor is not reported.
+                    throw backgroundFailure(e, "update433DevName",
+                            "deviceId", deviceId1, "sensorId", sensorId1);
+                }
             }
         });
     }
@@ -124,8 +154,12 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-            // The whole multi-camera sync runs as one background task.
-            mBusiness.sync433AlarmItem();
+                // The whole multi-camera sync runs as one background task.
+                try {
+                    mBusiness.sync433AlarmItem();
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "sync433AlarmItem");
+                }
             }
         });
     }
@@ -136,8 +170,35 @@
         ErmuApplication.execBackground(new Runnable() {
             @Override
             public void run() {
-                mBusiness.clear433Alarm(deviceId1);
-            }
-        });
+                try {
+                    mBusiness.clear433Alarm(deviceId1);
+                } catch (RuntimeException e) {
+                    throw backgroundFailure(e, "clear433Alarm", "deviceId", deviceId1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes an exception thrown by a background call. The stack trace of such an exception
+     * starts on the background thread and shows no arguments, so the operation and the values
+     * that identify its target are put into the message.
+     *
+     * @param cause     the exception the wrapped object threw, kept as the cause
+     * @param operation the name of the forwarded method
+     * @param arguments alternating argument names and values, possibly none
+     * @return the exception to throw in place of the cause
+     */
+    private static RuntimeException backgroundFailure(RuntimeException cause, String operation,
+            Object... arguments) {
+        StringBuilder message = new StringBuilder(operation).append('(');
+        for (int i = 0; i + 1 < arguments.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(arguments[i]).append('=').append(arguments[i + 1]);
+        }
+        message.append(") failed in background");
+        return new RuntimeException(message.toString(), cause);
     }
 }
